The letter toast next to the alphabet bar can end up in the wrong place or stay stuck on screen. Its two sizes are captured only once. The parent's height comes from one measurement taken when the view is created. The toast's own height comes from its layout parameters, which hold a real size only when the layout fixes one. A later resize, or a zero measurement, puts the toast in the wrong spot. Separately, if a data event turns the bar off in the middle of a drag, the toast stays visible. The toast should track the finger correctly and never be left behind.

The fragment shows a toast with the selected letter while the user drags along the alphabet bar. Its vertical position is set in `onTouchMoved`. That callback clamps the toast's centre to the touch position using two int fields, `toastHeight` and `parentHeight`. Both fields are written exactly once and never refreshed.

`toastHeight` is set in `onCreateView` from `mToastView.getLayoutParams().height`. That number is the toast's real height only when the layout declares a fixed dimension. If the layout says wrap_content or match_parent, the value is a negative constant, and every comparison in `onTouchMoved` is computed against it. `parentHeight` is set in a runnable posted from `onViewCreated`, which reads the parent's measured height. If the parent changes size later, the field keeps the old number. If the fragment is not laid out when that runnable runs, the field is 0.

With `parentHeight` stuck at 0 and `toastHeight` 100, a touch at y 300 fails the first test, since 300 < 50 is false. It passes the second, since 300 > 0 - 50. The toast is then translated by (0 - 100) / 2 = -50, half its height above its resting place, for every touch. The examples in the existing comment assume `parentHeight` 1000 and `toastHeight` 100. They only hold when both captures happened to be right.

The second weakness is visibility. `setAlphabetEnabled(false)` removes the touch listener and hides the bar, and it runs whenever an `EventPolicyCustomerData` arrives with `success` false. If that happens while the user's finger is on the bar, the toast is already visible from `onCharSelected`. The only code that hides it is `onTouchReleased` on the listener that has just been removed. The release event probably goes nowhere, and nothing else in the fragment sets the toast back to GONE. The toast then stays on top of the list until the bar is enabled and dragged again.

I want the toast's position computed from the sizes that hold at the moment of the touch. A touch is the one time both views are certainly on screen and laid out. I will move the geometry into a small private helper, `moveToast`, that `onTouchMoved` calls with its y.

The helper reads the parent's `getHeight()` and the toast's `getHeight()`. It uses the layout parameters' height only as a fallback, when the toast has never been laid out, because it has been GONE since the view was created. In that case a fixed dimension still says where the toast will sit. If either height is still not positive, or the toast has no parent, the helper leaves the translation alone instead of moving the toast to a meaningless place.

I also considered keeping the fields and refreshing them from a global layout listener or from `onConfigurationChanged`. That keeps the stale-state problem in a different form, adds a listener to remove again, and still leaves the wrap_content case open. Reading the sizes in the touch path costs two getter calls per move event, so the fields and the posted runnable in `onViewCreated` have no purpose left. Without that override, the `Nullable` import is unused, so it goes as well. The `onCreateView` lines that read the layout parameters go too, together with their comment, which would otherwise describe something that no longer happens.

For the clamp itself I will write it as an offset from the parent's centre. The offset is y minus half the parent's height, limited to plus or minus half the difference between the parent's and the toast's heights. This is the same rule the three branches express today. A y below half the toast's height gives an offset below -(P - T) / 2, and a y above P - T / 2 gives an offset above (P - T) / 2. The clamp therefore reproduces both edge branches exactly.

The new version computes in floats. With an odd toast height such as 101 and a parent of 1000, the old integer division gives a limit of 449. The float version gives 449.5, so the toast's edge lines up with the parent's edge. Where the parent is shorter than the toast, the limit is floored at zero, so the toast stays centred. The old code would push it down by a positive "negative" offset.

With parent 1000 and toast 100, the results stay as in the existing comment. y 20 gives an offset of -480, clamped to -450. y 980 gives 480, clamped to 450. y 300 gives -200 unchanged. A parent that has grown to 1200 since the view was created now gives -300 for y 300, where the old fields still give -200. A not-yet-measured parent no longer shifts the toast by -50. The helper simply does nothing until real sizes exist.

For the stuck toast, the disabling branch of `setAlphabetEnabled` will hide `mToastView` right after it clears the listener, with a comment explaining why. I do not reset the translation there. The next drag positions the toast again through `onTouchMoved` before the user can see much of it, and `onCharSelected` keeps its current behaviour of only changing text and visibility and scrolling the list. The enabling branch needs nothing new. A listener installed there receives the release of whatever gesture is running, so it hides the toast itself.

A few things stay as they are. The listener's other callbacks, the use of `LETTERS[i]` in `onCharSelected`, the delayed first load, the event handlers and the unbinding in `onDestroy` are all untouched. `newInstance` and its "from" argument are unchanged too, so `ActivityCustomerPolicy` keeps creating the fragment the same way. The y passed in is still treated as measured from the parent's top, as the old formulas assumed. Whether the bar and the toast really share that origin depends on the layout file, and I am not changing that assumption here.

A test should pin down the helper's mapping on a laid-out parent of 1000 with a toast of 100: y 20, 300 and 980 must give -450, -200 and 450. It should also show that after the parent is relaid out at a different height, the next move uses the new height. A parent of height 0 must leave the translation untouched. A wrap_content toast that has been shown once must be clamped by its real height. Finally, a test should send a failing `EventPolicyCustomerData` while the toast is visible and check that the toast is GONE afterwards and the bar is hidden.

@@ -9,7 +9,6 @@
 package com.calvivik.m.customer.ui;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +58,6 @@
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_policy_customers);
         binder = ButterKnife.bind(this, contentView);
-        // The toast's layout height is read once here and later used to keep the toast inside its
-        // parent.
-        toastHeight = mToastView.getLayoutParams().height;
         // The first load runs 300 ms after the content view is set, unless the fragment was
         // destroyed by then and its list unbound.
         contentView.postDelayed(new Runnable() {
@@ -74,19 +70,6 @@
         }, 300);
         setAlphabetEnabled(true);
 
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Posting waits until the view has been laid out, so the parent's measured height is real
-        // rather than zero.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                parentHeight = ((View) mToastView.getParent()).getMeasuredHeight();
-            }
-        });
     }
 
     /**
@@ -123,16 +106,8 @@
 
                 @Override
                 public void onTouchMoved(float y) {
-                    // The formulas treat the parent's vertical centre as the toast's resting place
-                    // and clamp it within the parent. With parentHeight 1000 and toastHeight 100:
-                    // y 20 gives -450, y 980 gives 450, and y 300 gives -200.
-                    if (y < toastHeight / 2) {
-                        mToastView.setTranslationY(-(parentHeight - toastHeight) / 2);
-                    } else if (y > (parentHeight - toastHeight / 2)) {
-                        mToastView.setTranslationY((parentHeight - toastHeight) / 2);
-                    } else {
-                        mToastView.setTranslationY(y - parentHeight / 2);
-                    }
+                    // The toast's centre follows the finger, clamped within the toast's parent.
+                    moveToast(y);
                 }
             });
             if (mAlphabetView.getVisibility() != View.VISIBLE) {
@@ -140,10 +115,45 @@
             }
         } else {
             mAlphabetView.setOnTouchedCharListener(null);
+            // A drag in progress never reaches onTouchReleased once the listener is gone, so the
+            // toast it showed is hidden here instead of staying on screen.
+            mToastView.setVisibility(View.GONE);
             if (mAlphabetView.getVisibility() != View.GONE) {
                 mAlphabetView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the toast so that its centre follows y, measured from the top of the toast's parent.
+     * The parent's vertical centre is the toast's resting place and the toast is clamped within the
+     * parent. Both heights are read at the moment of the touch, so a resized parent is followed.
+     * With a parent of 1000 and a toast of 100: y 20 gives -450, y 980 gives 450, and y 300 gives
+     * -200.
+     */
+    private void moveToast(float y) {
+        View parent = (View) mToastView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int parentHeight = parent.getHeight();
+        int toastHeight = mToastView.getHeight();
+        if (toastHeight <= 0) {
+            // Before its first layout the toast has no height yet; a fixed height from the layout
+            // still tells where it will sit.
+            toastHeight = mToastView.getLayoutParams().height;
+        }
+        if (parentHeight <= 0 || toastHeight <= 0) {
+            return;
+        }
+        float maxOffset = Math.max(0f, (parentHeight - toastHeight) / 2f);
+        float offset = y - parentHeight / 2f;
+        if (offset < -maxOffset) {
+            offset = -maxOffset;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        mToastView.setTranslationY(offset);
     }
 
     @Override
@@ -194,7 +204,4 @@
     VerticalStraightTextView2 mAlphabetView;
     @BindView(R.id.fragment_policy_toast)
     TextView mToastView;
-
-    private int toastHeight;
-    private int parentHeight;
 }
